Saving a bitmap under a title that already has a picture destroys that picture if the save fails. The target file is emptied before compression starts, so an exception leaves a blank or half-written PNG. When the platform reports failure without throwing, the caller even gets that broken file back as a success. Both the checked and the unchecked save should either deliver a complete PNG or fail, leaving any earlier picture as it was and no leftovers behind. A compression that reports failure should reach callers as a FileNotFoundException. The unchecked save should also release its stream when compression throws.

Both save methods open a FileOutputStream directly on the final title.png. That constructor truncates an existing file the moment it succeeds, before a single byte of the new picture has been produced. From then until the stream closes, the only file under that name is incomplete. If anything goes wrong in that window, the earlier picture is gone and a damaged one stands in its place. This is the root of the problem, and no amount of care in closing the stream can repair it.

There is a second gap in the same place. Bitmap.compress returns a boolean, and neither method looks at it. A false result means the encode or the write did not succeed, and as far as I know that is also how the platform tends to report an output stream that fails part way, for instance on a full disk. So the most ordinary failure is the one that passes silently: the method goes on to return outputFile as though it held a valid image.

Take a concrete case. Suppose holiday.png already exists with a good picture, and saveBitmap is called with the title holiday and a bitmap that has been recycled. Today the constructor cuts holiday.png to zero bytes, compress throws IllegalStateException, closeFinally closes the stream, and the caller is left with the exception and an empty file. With the new code the exception is the same, but the stream was opened on a separate part file, which is deleted on the way out, and holiday.png still has its old content.

Now suppose compress returns false after writing some of the data. Today the caller receives a File pointing at a truncated PNG and no hint of trouble. Afterwards the call throws FileNotFoundException with the text "Could not write bitmap to" followed by the target path, and holiday.png is untouched. If there was no holiday.png before, there is none after the failure either, which is more honest than a fragment.

The approach is to write to a part file in the same folder, close it, and only then rename it onto the target. The order matters: a failure to close can mean lost data, so closing has to come before the rename. Keeping the part file in the target's own parent folder means the rename stays on one file system, where Android replaces an existing file in a single step. Deleting the broken target after a failure would be simpler, but it would still lose the earlier picture. Compressing into memory first would protect against encoding errors, yet not against a write that fails halfway, and it would cost a second large buffer.

For the part file's name I considered adding a suffix to the title. Two parallel saves of one title would then share a part file, and one of them could rename it away under the other. A title close to the file system's name limit would also stop working because of the extra characters. A random UUID with a .part ending avoids both. The price is that a process killed in the middle of a save can leave a stray .part file that no later save overwrites. In a cache folder I accept that, since such a folder is probably cleared from time to time anyway.

The exception type needs a decision. saveBitmap declares FileNotFoundException and nothing else checked, so its Java callers already have to deal with that type. Declaring a plain IOException would break their compilation, and an unchecked exception would slip past the handling they have. The name fits a failed encode only loosely, but it is the compatible choice, and the message says what really happened. I use the same type when the rename is refused, for example because the target path is a directory; opening a directory for writing already fails with that type today.

The unchecked method has a weakness of its own. It calls close only after compress returns normally, so an exception from compress leaves the stream open until it is garbage collected. The checked method already handles this through closeFinally. Rather than copy the whole sequence twice, I put it in one private method that both savers call. The unchecked one keeps its catch and its rethrow, so failures still leave it without a checked declaration, now including the two new ones.

Some details around this need attention. The comment about mkdirs refers to a constructor below it, which now sits in the shared method, so it has to point there. If the folder is missing, opening the part file still throws FileNotFoundException, though the message will name the part file instead of title.png. The class comment should also state the new guarantee.

Tests should pin down the guarantee for both methods: with an existing target, make compress throw and then make it return false, and check that the old bytes survive, that no .part file remains and that the right exception arrives. A mocked bitmap is enough for that. A successful save over an existing picture should leave exactly the new content under the same returned path. For the unchecked method I would also check that the stream handed to compress is closed after a throw.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap as a PNG file named title.png inside a child folder of cacheDir and returns that
- * File. saveBitmap declares FileNotFoundException and closes the stream even when compression
- * throws. saveBitmapUnchecked rethrows any failure without a checked declaration. The two
+ * File. The picture goes to a part file first and is renamed into place once it is complete, so a
+ * failed save leaves an earlier title.png as it was. saveBitmap declares FileNotFoundException.
+ * saveBitmapUnchecked rethrows any failure without a checked declaration. The two
  * WithDefaults variants fill omitted arguments from a bit mask before delegating.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.UUID;
 
 public abstract class BitmapFiles {
     public static final File saveBitmap(Bitmap bitmap, File cacheDir, String title, String child, int quality)
@@ -24,26 +26,14 @@
         Intrinsics.checkNotNullParameter(child, "child");
 
         File dir = new File(cacheDir, child);
-        // If the folder cannot be created, the FileOutputStream constructor below throws
+        // If the folder cannot be created, the FileOutputStream constructor in writePng throws
         // FileNotFoundException.
         dir.mkdirs();
         // The title is appended as is, so a title containing a slash points into a subfolder that
         // mkdirs did not create.
         File outputFile = new File(dir.getAbsolutePath() + "/" + title + ".png");
 
-        FileOutputStream outputStream = new FileOutputStream(outputFile);
-        Throwable t = null;
-        try {
-            // PNG is lossless, so compress ignores quality for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
-        } catch (Throwable th) {
-            t = th;
-            throw th;
-        } finally {
-            // closeFinally closes the stream and, if compression already threw, attaches any close
-            // failure to that original exception as suppressed.
-            CloseableKt.closeFinally(outputStream, t);
-        }
+        writePng(bitmap, outputFile, quality);
 
         return outputFile;
     }
@@ -69,9 +59,7 @@
         File outputFile = new File(dir.getAbsolutePath() + "/" + title + ".png");
 
         try {
-            FileOutputStream outputStream = new FileOutputStream(outputFile);
-            b.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
-            outputStream.close();
+            writePng(b, outputFile, quality);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -87,6 +75,37 @@
         return saveBitmapUnchecked(bitmap, cacheDir, title, child, quality);
     }
 
+    // Writes the PNG to a part file next to outputFile and renames it onto outputFile once it is
+    // complete. On any failure the part file is deleted and outputFile is left as it was.
+    private static void writePng(Bitmap bitmap, File outputFile, int quality) throws FileNotFoundException {
+        // A random name keeps parallel saves of one title apart and does not grow with the title.
+        File partFile = new File(outputFile.getParentFile(), UUID.randomUUID() + ".part");
+        boolean saved = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(partFile);
+            Throwable t = null;
+            try {
+                // PNG is lossless, so compress ignores quality for this format.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream)) {
+                    throw new FileNotFoundException("Could not write bitmap to " + outputFile);
+                }
+            } catch (Throwable th) {
+                t = th;
+                throw th;
+            } finally {
+                // closeFinally closes the stream and, if compression already threw, attaches any
+                // close failure to that original exception as suppressed.
+                CloseableKt.closeFinally(outputStream, t);
+            }
+            if (!partFile.renameTo(outputFile)) {
+                throw new FileNotFoundException("Could not move bitmap to " + outputFile);
+            }
+            saved = true;
+        } finally {
+            if (!saved) partFile.delete();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
